Messages that the data layer asks the edit module to display as toasts are silently dropped, so users never learn about them. They should appear as short toasts whichever thread raises them, while an empty message should still show nothing.

The UiUtils object handed over here has a showToastSafe method with an empty body. Whatever calls it gets a normal return and no sign that nothing was displayed. With the content "Upload failed", for example, the present code does nothing at all, and the user is left guessing. The callers are probably in the data and queue code, which I still have to check, but the method's name and its String parameter make the intent clear enough to fill it in here.

The "Safe" in the name matters to me. A toast needs a thread with a Looper, and work done in the background usually runs on one without it, so calling Toast.makeText directly would risk an exception on exactly the calls that most need to report something. I therefore post a Runnable to a Handler on Looper.getMainLooper() and build the toast inside it. I could check for the main thread first and show the toast immediately there, but always posting gives one path to reason about, and messages raised one after another from a single thread keep their order. For the context I use the application's own, because a toast needs no Activity and the posted Runnable then holds no screen alive.

With the new body, "Upload failed" from a worker thread returns at once and appears shortly afterwards as a Toast.LENGTH_SHORT message. An empty string or null returns early through TextUtils.isEmpty, because a blank toast bubble would be worse than none; those inputs show nothing today as well. The parameter becomes final so that the Runnable can capture it, which changes nothing for callers.

The visible consequence is that messages swallowed until now start to appear, so the wording passed by existing callers deserves a read. A test under Robolectric should call showToastSafe from a background thread, run the main looper and expect one toast with the given text, then expect none for "" and for null.

@@ -11,7 +11,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrevia.base.BaseManager;
 import com.talrevia.data.DataManager;
@@ -116,8 +120,18 @@
             }
 
             @Override
-            public void showToastSafe(String content) {
-
+            public void showToastSafe(final String content) {
+                if (TextUtils.isEmpty(content))
+                    return;
+                // Callers may be on a worker thread, so the toast is always built and shown on the
+                // main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(application.getApplicationContext(), content,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
